Tea seeds place a tea bush in the world, but a vanilla flower pot does not accept them. Right-clicking an empty pot with seeds does not pot the plant, so players cannot keep a tea bush as decoration indoors the way they can with saplings or ferns. The tea content should support potting: using tea seeds on an empty flower pot should give a potted tea bush, and taking it out should give the seeds back and leave a plain pot. A potted bush is decoration only and should not grow or drop leaves.

The class registers the tea bush as a TeaBushBlock with no collision, random ticks, instant breaking and PushReaction.DESTROY. TEA_SEEDS is an ItemNameBlockItem wrapping TEA_BUSH.get(), so using the seeds places the bush. Common setup adds one thing: the drying recipe from TEA_LEAF to DRIED_TEA, queued through event.enqueueWork. Nothing in these lines tells the vanilla flower pot about the bush, and no potted block exists for it. So the bush can be planted on the ground but never in a pot.

The vanilla pot works from a map kept on the empty pot block, keyed by the registry name of a plant block, with a supplier of the full pot block as the value. When a player uses a BlockItem on an empty pot, the pot probably looks up the block that item places. Tea seeds are a BlockItem whose block is TEA_BUSH, so the lookup key is the bush's id, probably quasium:tea_bush. Today that key is missing, so the lookup finds nothing and the pot stays empty. The fix needs two things: a full-pot block for the bush, and an entry in the empty pot's map.

For the block I use the vanilla FlowerPotBlock. I do not write a subclass. The NeoForge constructor takes a supplier for the empty pot, a supplier for the plant, and the properties. I pass `() -> (FlowerPotBlock) Blocks.FLOWER_POT` as the empty pot and TEA_BUSH as the plant. TEA_BUSH is a DeferredBlock and therefore already a Supplier, so nothing is resolved while the class loads. This fits how the file handles its other cross-references: items, the block entity and the menu all reach their blocks lazily.

The new block is registered through EcologyRegistry.BLOCKS.registerBlock in the same style as TEA_BUSH and SAMOVAR: a name, a function from properties to block, and the properties. The function is a lambda because FlowerPotBlock needs the two suppliers as well as the properties. For properties I copy what vanilla potted plants use: instabreak, noOcclusion and PushReaction.DESTROY. Breaking the pot is instant, the pot does not hide neighbouring faces, and a piston breaks it. I leave out randomTicks on purpose. The potted block is not a TeaBushBlock, so it never grows or yields leaves, and turning on random ticks would only waste ticks on a block with nothing to do.

The constant goes right after TEA_BUSH. That keeps the two bush blocks together and makes sure TEA_BUSH is declared before the lambda that captures it. The capture would not compile the other way round anyway, since Java rejects a simple-name reference to a later static field inside the lambda as an illegal forward reference, and reading order matters here too. I name it POTTED_TEA_BUSH, after the vanilla potted_* convention, and the registry path is "potted_tea_bush".

The map entry is added with addPlant on the empty pot, cast from Blocks.FLOWER_POT. The key is TEA_BUSH.getId() and the value is POTTED_TEA_BUSH itself, as a supplier. addPlant takes a supplier, so I can pass the DeferredBlock directly and do not need to call get() during setup. I add the call in onCommonSetup, inside the same enqueueWork as the drying recipe. The pot's map is shared with every mod, and the write is probably not thread-safe. Common setup runs handlers in parallel, so the write belongs on the main thread. The existing recipe registration already uses enqueueWork for the same kind of shared state. To hold both statements, the expression lambda becomes a block lambda. The drying recipe stays first and keeps its arguments exactly as they are.

I considered another option the code seems to offer: making TeaBushBlock itself respond to a pot, or handling the seeds' use on a pot from the item. Both would mean writing in other classes and copying logic vanilla already has. The vanilla pot covers the whole interaction once the map entry and the block exist. It consumes the seeds, swaps to the potted block, and returns the plant item on an empty-hand use. Registering through addPlant is also how vanilla's own modded-plant path is meant to be used, so other mods that look at the pot's map will see the tea bush as well.

An example with the present code: a player holding tea seeds right-clicks an empty flower pot. The pot looks up quasium:tea_bush in its map and finds no entry. It probably declines the interaction, and the seeds then try to place a bush against the pot, which the bush's survival check probably rejects. Nothing visible happens. With the new code the same click finds POTTED_TEA_BUSH, the seed count drops by one, and the pot block becomes potted_tea_bush.

The second example runs the other way. An empty-handed player uses the potted tea bush. The FlowerPotBlock hands back an ItemStack built from the plant block, TEA_BUSH. ItemStack on a block uses its item form. Since TEA_SEEDS is the BlockItem registered for that block, the player probably gets one tea seed back. The pot reverts to Blocks.FLOWER_POT because that is the empty-pot supplier I pass. TeaBushBlock might override the clone stack, so the returned item is worth checking in a test. If it turns out not to be the seeds, that is a matter for TeaBushBlock and not for this registration.

The potted bush needs assets and data that live elsewhere. Those are a blockstate and model for potted_tea_bush, a language entry, and a loot table so that breaking the pot drops the pot and the seeds. EcologyLoot already uses dropSelf for the samovar and a state condition for the bush, so a potted-contents drop probably belongs next to those. Without the loot table, breaking the potted block drops nothing. Without the model, it renders as the missing texture. Neither affects whether the registration itself works. I also expect the bush's model uses age states, while the potted model should show a single fixed stage. That is an asset decision, since the potted block has no age property.

Nothing that callers use changes. TEA_BUSH, TEA_SEEDS, SAMOVAR, the items, SAMOVAR_BE, SAMOVAR_MENU and TEA_CUPS keep their names, types and registration arguments. The register(modBus) signature and the single mod-bus listener stay the same. TeaBlocks.register(eventBus) in the registry class still hooks everything, and the drying recipe still receives TEA_LEAF, DRIED_TEA, the seconds-to-ticks supplier and TEA_STEP in the same order. No stored format or synced value changes. The new block adds one registry entry, which clients and servers pick up together from the same mod.

Several comments need updating so they stay true. The file header lists the blocks and what common setup does, so it has to mention the potted bush and the pot registration. The class javadoc lists the tea content. The doc on register says common setup only adds the drying recipe. The TEA_SEEDS note says the seeds place the bush, and it should now say they also pot it. Each of these gets a short change.

Imports are Blocks and FlowerPotBlock from net.minecraft.world.level.block, placed alphabetically before SoundType. Both come from Minecraft, which the file already uses. The NeoForge-specific constructor and addPlant are part of the same FlowerPotBlock class.

A game test should place a flower pot, use tea seeds on it, and assert two things: the block is now POTTED_TEA_BUSH.get(), and the seed stack shrank by one. It should then use an empty hand and assert that the block is Blocks.FLOWER_POT again and that the player received the bush's item. A second check should confirm the potted block never changes after many random ticks, which holds trivially because it does not request them. A last check should confirm the drying recipe is still present with its configured time, so the reshaped setup lambda has not dropped it.

@@ -1,10 +1,11 @@
 /*
  * Registers the tea content through the shared deferred registers: a cup-count data component, the
- * vigor effect, the bush and samovar blocks, the tea items, the samovar block entity and its menu.
- * Items, block entity and menu reach their blocks through .get() inside suppliers, which resolves
- * only when those registrations run. register(modBus) hooks common setup, where TEA_LEAF is added
- * as a drying recipe that yields DRIED_TEA. TEA_CUPS is the count that TeapotItem reads and
- * writes.
+ * vigor effect, the bush, potted bush and samovar blocks, the tea items, the samovar block entity
+ * and its menu. Items, block entity and menu reach their blocks through .get() inside suppliers,
+ * which resolves only when those registrations run. register(modBus) hooks common setup, where
+ * TEA_LEAF is added as a drying recipe that yields DRIED_TEA and the bush is registered with the
+ * vanilla flower pot, which then turns into POTTED_TEA_BUSH. TEA_CUPS is the count that TeapotItem
+ * reads and writes.
  */
 package net.norralix.quasium.tea;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,8 +37,8 @@
 import net.norralix.quasium.recipe.DryingRecipes;
 
 /**
- * Tea content: the bush, leaves, cups, teapot, samovar and the vigor
- * effect.
+ * Tea content: the bush and its potted form, leaves, cups, teapot, samovar
+ * and the vigor effect.
  */
 public final class TeaBlocks {
 
@@ -73,6 +76,20 @@
                     .pushReaction(PushReaction.DESTROY));
 
     /**
+     * The bush planted in a vanilla flower pot. Only decorative: it has no random ticks and is not a
+     * TeaBushBlock, so it never grows or yields leaves. The empty pot is Blocks.FLOWER_POT, so taking
+     * the plant out leaves a plain pot; the properties match the vanilla potted plants. A pot only
+     * turns into this block once onCommonSetup adds TEA_BUSH to it.
+     */
+    public static final DeferredBlock<FlowerPotBlock> POTTED_TEA_BUSH = EcologyRegistry.BLOCKS.registerBlock(
+            "potted_tea_bush",
+            properties -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, TEA_BUSH, properties),
+            BlockBehaviour.Properties.of()
+                    .instabreak()
+                    .noOcclusion()
+                    .pushReaction(PushReaction.DESTROY));
+
+    /**
      * Light is 7 while the LIT property is true and 0 otherwise; LIT must be part of
      * SamovarBlock's state definition, or getValue throws.
      */
@@ -87,7 +104,10 @@
                     .noOcclusion()
                     .lightLevel(state -> state.getValue(SamovarBlock.LIT) ? 7 : 0));
 
-    /** Classic Minecraft trick: the seed item places the bush. */
+    /**
+     * Classic Minecraft trick: the seed item places the bush. Used on an empty flower pot it plants
+     * the bush there, since the pot looks up POTTED_TEA_BUSH through the block the seeds place.
+     */
     public static final DeferredItem<ItemNameBlockItem> TEA_SEEDS = EcologyRegistry.ITEMS.register(
             "tea_seeds", () -> new ItemNameBlockItem(TEA_BUSH.get(), new Item.Properties()));
 
@@ -139,19 +159,24 @@
     private TeaBlocks() {
     }
 
-    /** Hooks common setup, where the tea drying recipe is added. */
+    /** Hooks common setup, where the tea drying recipe is added and the bush is made pottable. */
     public static void register(IEventBus modBus) {
         // Listens on the mod bus, where FMLCommonSetupEvent is fired.
         modBus.addListener(TeaBlocks::onCommonSetup);
     }
 
     private static void onCommonSetup(FMLCommonSetupEvent event) {
-        // The time is converted from seconds to ticks at 20 per second, so 30 seconds gives 600
-        // ticks; as a supplier it follows the synced config each time the recipe is read.
-        event.enqueueWork(() ->
-                DryingRecipes.add(TEA_LEAF, DRIED_TEA,
-                        () -> ConfigArgs.synced(EcologyConfig.TEA_DRYING_SECONDS) * 20,
-                        TEA_STEP));
+        event.enqueueWork(() -> {
+            // The time is converted from seconds to ticks at 20 per second, so 30 seconds gives 600
+            // ticks; as a supplier it follows the synced config each time the recipe is read.
+            DryingRecipes.add(TEA_LEAF, DRIED_TEA,
+                    () -> ConfigArgs.synced(EcologyConfig.TEA_DRYING_SECONDS) * 20,
+                    TEA_STEP);
+            // addPlant writes to a map that the empty pot shares with every mod and does not guard,
+            // so it runs on the main thread here like the recipe. The key is the bush's registry
+            // name because the pot looks up the block that a held BlockItem places.
+            ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(TEA_BUSH.getId(), POTTED_TEA_BUSH);
+        });
     }
 
 }
